The products-sort sheet can only be shown by a host that is set up for Hilt. Shown from a plain activity, such as an isolated preview or test host, it still demands a component on attach and cannot open. Let a sheet declare that it can live without injection. In a plain host such a sheet should open as an ordinary bottom sheet, with the host's own context, inflater and default view model factory, and be told once that nothing was injected so that it can supply its own dependencies. Sheets that declare nothing must behave as today.

The sheet base assumes that Hilt is always there. Its inject() tests only the injected flag, sets it, and goes on to ask for the generated component, whatever the host looks like. The class comment puts it the same way: it casts the lazily built component to SortSheetInjector and passes itself in. Nothing on that path asks whether the host can supply a component at all.

For a host that takes part in Hilt this is right. For a plain FragmentActivity it is not, because the fragment component is built from the host's component and Hilt's FragmentComponentManager refuses a host that does not implement GeneratedComponentManager. The sheet therefore fails while attaching, before it has drawn anything. That rules out showing it in an isolated host, even if the sheet could manage with dependencies it creates itself.

Injection is not the only dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks its pieces up through the fragment's component. initializeComponentContext reads FragmentGetContextFix.isFragmentGetContextFixDisabled, and that lookup goes through the application's component. Skipping inject() alone would only move the failure to the next of these calls, so all of them have to follow one decision.

I put that decision in a single method, usesHilt(). It is true when the sheet has already been injected, when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. The last test is the condition the component manager itself places on the host, so the two should agree about which hosts qualify, and the interface is already imported here because the class implements it.

Whether a sheet can cope without injection is something only the sheet knows, so isInjectionOptional() is an overridable method that returns false. I do not want to infer it from the host alone. A sheet with injected fields that is put into the wrong activity by mistake should keep failing at attach, where the cause is plain, and not later on an unset field. Catching the exception from generatedComponent() is worse still: it would hide real wiring errors, and injected would already be true by then.

Take a plain FragmentActivity as the host. Under the present lines, attaching reaches initializeComponentContext with componentContext null, so it builds a wrapper and reads the fix flag; if that succeeds, inject() finds injected false, sets it to true and requests the component, which is refused. Under the new lines, with isInjectionOptional() overridden to return true, usesHilt() evaluates false, then false, then false. componentContext stays null, injected stays false, injectionSkipped becomes true, and getContext() returns the activity itself.

Now take the same sheet in an activity that does implement GeneratedComponentManager. usesHilt() is true from the moment the host is set, through its third term, so the wrapper is built, injection runs and the factory is Hilt's, exactly as for a sheet that declares nothing. Being optional changes the outcome only where there is no component to be had.

The injected term matters after detach. At that point getHost() is null, so a host test alone would make an optional sheet that was injected earlier switch to the plain path and lose its wrapper from getContext(). With injected checked first, it stays on the Hilt path, and the existing rule about a null super.getContext() and isHiltContext still decides what comes back. Before the first attach, an optional sheet gets super.getContext(), which is null then.

A sheet that skipped injection needs a moment to provide its own dependencies, hence onInjectionSkipped(), which is empty by default. The comment in inject() already says that onAttach calls repeat, so calling the hook on every pass would notify the sheet more than once. The injectionSkipped flag sits beside injected and gives the hook the same once-only behaviour over the fragment's life. I leave injected false in this case, which keeps the public field honest for anyone who reads it.

Leaving it false also covers an instance that is first attached to a plain host and later to a Hilt one. componentContext is still null, so the second attach can build the wrapper from the new context, and inject() can run normally. The sheet's own stand-ins are then overwritten by the injected values, which seems the right precedence.

In onGetLayoutInflater the plain path returns the inflater obtained from super unchanged. Cloning it into a fragment wrapper only serves views that look for the fragment's component, and here there is none to find. A layout containing views that themselves require Hilt would probably still fail in a plain host; this option cannot help with that, and whether the sort sheet's layout has any still has to be checked. In the factory method I fetch the super factory first, and return it either directly or wrapped by Hilt's.

Compatibility rests on the default. ProductsSortSheet extends this base through its no-argument constructor, and that keeps compiling. With isInjectionOptional() returning false, usesHilt() is always true, so each new guard falls through to the code that runs now. generatedComponent() stays as it is: an explicit request for a component in a plain host still fails, as it should. The class comment and the one on initializeComponentContext need a few more words, since both describe wiring that is no longer unconditional.

A test should pin down both sides. An optional sheet in a plain host should attach, have getContext() return the host context, report injected as false, use the default view model factory, and receive onInjectionSkipped() exactly once. The same sheet in a Hilt host should be injected, keep a wrapped context and never get that call. A sheet that leaves the default alone should still fail to attach to a plain host, and that case matters most, because it guards against the option quietly becoming the rule.

@@ -4,6 +4,10 @@
  * lazily built component to SortSheetInjector and passing itself as a ProductsSortSheet.
  * getContext and the layout inflater expose the wrapped context, and view models come from Hilt's
  * fragment factory layered over the default one.
+ *
+ * A sheet may declare its injection optional. Attached to a host that holds no Hilt component, such
+ * a sheet runs as a plain bottom sheet: nothing is injected, the host context and inflater are left
+ * unwrapped, and view models come from the default factory.
  */
 package productssort;
 
@@ -36,6 +40,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  public boolean injectionSkipped = false;
 
   /**
    * Double-checked locking: the volatile field lets later calls skip the lock, and the second null
@@ -62,8 +67,41 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether this sheet can work in a host that holds no Hilt component. The default demands such a
+   * host, and attaching to any other one fails. A sheet that returns true must be ready to provide
+   * its own dependencies, see onInjectionSkipped. The answer must not change during the fragment's
+   * life.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host holds no Hilt component.
+   * Injected fields are unset at this point, so a sheet that needs them assigns its own values
+   * here. If the sheet is later attached to a Hilt host, injection overwrites those values.
+   */
+  public void onInjectionSkipped() {
+  }
+
+  /**
+   * The single decision that every Hilt lookup in this class follows. An injected sheet stays on
+   * the Hilt path even after detaching, when there is no host left to ask.
+   */
+  public final boolean usesHilt() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public Context getContext() {
+    if (!usesHilt()) {
+      // No wrapper is built for a host without a component, so its own context is passed on.
+      return super.getContext();
+    }
+
     // Returns null before attachment unless the context fix flag is disabled, in which case the
     // cached wrapper is returned even without a host context.
     if (super.getContext() == null && !isHiltContext) {
@@ -76,8 +114,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Hilt's factory is looked up through the fragment component, which cannot be built here.
+      return defaultFactory;
+    }
+
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -96,6 +139,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // The wrapper only helps views find the fragment component, and there is none.
+      return inflater;
+    }
+
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -109,10 +157,11 @@
 
   /**
    * Runs once: the wrapper and flag are kept for the fragment's life, so a later call with a new
-   * context does not rebuild them.
+   * context does not rebuild them. Does nothing while the sheet runs without Hilt, since reading
+   * the flag needs a Hilt application too.
    */
   public final void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && usesHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -120,6 +169,15 @@
 
 
   public void inject() {
+    if (!usesHilt()) {
+      // injected stays false, so a later attach to a host with a component can still inject.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+
     // The flag makes repeated onAttach calls inject only once.
     if (!injected) {
       injected = true;
